On the Permissions screen, a row keeps showing its old note while the app is working on that very permission. If a system audio check has failed or heard only silence and the user starts another, the row says it is checking and still shows the previous verdict. A blocked microphone likewise keeps its blocked note during a revoke. Rows should show no note while their own permission is being checked or revoked, and should show whatever applies once that work ends. Row states, the checking indicator and the other permission's row must not change.

The note on each row is computed from settled facts only. The microphone row takes `PermissionNote.BLOCKED` whenever its state is `PermissionState.DENIED`. The system audio row maps `checkResult` to `PermissionNote.SILENT` or `PermissionNote.CHECK_FAILED` and drops the note only if the state is `PermissionState.GRANTED`. The same system audio row also receives `checking = checking`, yet the expression for its note never looks at that flag. One row can therefore announce a running check and the verdict of an earlier one together, and a user may well read the old verdict as the new one.

Take a state with `checking = true` and `checkResult = SystemAudioCheck.FAILED`, where the system audio row is not granted. Today the row comes out with `checking` true and the note `CHECK_FAILED`. With the new rule it has `checking` true and a null note. When `checking` goes back to false, the note again follows `checkResult`: a silent result gives `SILENT`, and a repeated failure gives `CHECK_FAILED`. For the microphone, `DENIED` with `revoking` set to `PermissionKind.MICROPHONE` gives `BLOCKED` today and null afterwards.

One alternative is to have the presenter clear `checkResult` when a check starts. It holds this state in a `MutableStateFlow`, so it could do that, and whether it already does in some paths still has to be checked. I prefer the rule in the state class because the note is derived here, and the derivation should be right for every combination of values it can be given. Clearing the result would also do nothing for the microphone, whose note comes from the permission state and not from a check. It would lose the last result as well, which matters if a check is abandoned without producing a new one.

The two kinds need different answers to the question of whether work is under way. A check exists only for system audio, so `checking` must not silence the microphone row. A revoke names its kind, so comparing `revoking` with the row's own kind is enough. I put this into one private function, `inProgress`, with an exhaustive `when` over `PermissionKind`. A future kind then forces a decision at compile time. I read `revoking` as the kind whose revoke is currently running, which its name suggests and which is probably how the presenter sets it.

With that condition added, the inline note expressions become hard to read inside the row construction, so each note moves into its own private function that takes the computed state. `systemAudioNote` returns null early for a granted row or one in progress, and only then maps `checkResult`. The mapping keeps its `else -> null` branch, so a missing result or any other outcome still gives no note. The remark that the result only annotates the row moves along with the mapping, and the class comment gains a sentence about the new rule, since anyone rendering these rows will notice it.

Nothing changes in the shape of the class. The new functions are private, the presenter can still create the state with no arguments, and the settings pane still receives the same type. `row(kind)` picks from `rows`, so it follows the new rule without being touched. The one visible side effect is that a note disappears when work starts and may come back when it ends, which is what the user should see.

Tests should pin a non-granted system audio row with a `FAILED` and a `SILENT` result, each with `checking` on and off. They should also cover a denied microphone while `revoking` names the microphone, and while it names system audio, where `BLOCKED` has to stay. A last case should confirm that a denied microphone keeps `BLOCKED` during a system audio check, because confusing the two kinds is the easiest mistake to make here.

@@ -7,7 +7,8 @@
 
 /**
  * State for the Permissions screen. Carries the microphone's system answer plus
- * screen-local flags.
+ * screen-local flags. While a check or a revoke of a kind is under way, its row keeps its
+ * state but drops its note, because the note describes how things stood before.
  */
 data class PermissionsUiState(
     val microphone: PermissionStatus? = null,
@@ -29,7 +30,7 @@
                     PermissionRow(
                         kind = kind,
                         state = state,
-                        note = PermissionNote.BLOCKED.takeIf { state == PermissionState.DENIED },
+                        note = microphoneNote(state),
                     )
                 }
                 PermissionKind.SYSTEM_AUDIO -> {
@@ -43,13 +44,7 @@
                         kind = kind,
                         state = state,
                         checking = checking,
-                        // The check result only annotates the row; a granted
-                        // row carries no note.
-                        note = when (checkResult) {
-                            SystemAudioCheck.SILENT -> PermissionNote.SILENT
-                            SystemAudioCheck.FAILED -> PermissionNote.CHECK_FAILED
-                            else -> null
-                        }.takeIf { state != PermissionState.GRANTED },
+                        note = systemAudioNote(state),
                     )
                 }
             }
@@ -60,4 +55,32 @@
      * maps over every PermissionKind entry.
      */
     fun row(kind: PermissionKind): PermissionRow = rows.first { it.kind == kind }
+
+    /**
+     * Whether a check or a revoke of [kind] is under way. Only system audio has a check, so
+     * checking says nothing about the microphone.
+     */
+    private fun inProgress(kind: PermissionKind): Boolean = when (kind) {
+        PermissionKind.MICROPHONE -> revoking == kind
+        PermissionKind.SYSTEM_AUDIO -> checking || revoking == kind
+    }
+
+    /** The microphone's note: BLOCKED after a denial, and none while a revoke is under way. */
+    private fun microphoneNote(state: PermissionState): PermissionNote? =
+        PermissionNote.BLOCKED.takeIf {
+            state == PermissionState.DENIED && !inProgress(PermissionKind.MICROPHONE)
+        }
+
+    /**
+     * The system audio note. The check result only annotates the row: a granted row carries no
+     * note, and neither does a row that is being checked or revoked.
+     */
+    private fun systemAudioNote(state: PermissionState): PermissionNote? {
+        if (state == PermissionState.GRANTED || inProgress(PermissionKind.SYSTEM_AUDIO)) return null
+        return when (checkResult) {
+            SystemAudioCheck.SILENT -> PermissionNote.SILENT
+            SystemAudioCheck.FAILED -> PermissionNote.CHECK_FAILED
+            else -> null
+        }
+    }
 }
